When a card shows both a top bar and a progress indicator, the indicator sits at the very top of the sheet with the bar drawn over it. The bar grows more opaque as progress rises, so the indicator fades just as it fills up. Without a top bar, it sits behind the status bar instead.

The indicator should stay readable at every progress value: directly under the top bar when there is one, otherwise just below the status bar. On non-clickable cards with a top bar, content should start below the indicator. Cards without an indicator should look as they do now.

The body of `CardItem` is a `Box` with three layers: the column, then the `LinearProgressIndicator` if `showProgress` is set, then the `TopBar` if `icon` is not null. A `Box` places its children at the top start unless told otherwise, and the indicator gets only `fillMaxWidth()`, so it occupies the first few dp of the sheet. The `TopBar` starts at that same edge and is drawn later, so the two overlap completely, with the bar on top.

What makes this worse is that both depend on one value. The bar receives `progress.value * Color(color.toULong()).alpha` as its `backgroundAlpha`, which is probably the opacity of its background. At progress 0 the bar is transparent and the indicator shows through, but it has nothing to show yet. As progress approaches 1, the bar approaches the full alpha of `color` and hides the indicator. With a fully opaque `color`, progress 0.9 gives a `backgroundAlpha` of 0.9, so only about a tenth of the indicator's contrast survives.

The case without an icon has a different cause but a similar result. Nothing covers the indicator there, but it has no inset of its own either, so it lies in the status bar area, behind the clock and the system icons. The `statusBarsPadding()` on non-clickable cards belongs to the column and does nothing for a sibling in the `Box`.

The smallest fix would be to draw the indicator after the bar. That keeps it visible, but leaves it at the top edge, still behind the status bar and now painted over the bar. Another option is to offset it by the status bar inset plus `FadingTopBarHeight`. That repeats in arithmetic what the bar's own layout already determines, and it would drift as soon as the bar's real height differed from the constant. I prefer to stack the two in a `Column` laid over the content, so that the indicator starts wherever the bar ends. This assumes that `TopBar` wraps its height and does not fill the space it is offered, which is probably so for a bar drawn over content, but should be checked on screen.

I put that stack into a private composable, `Header`, which takes over both conditions. The indicator needs the status bar inset only when it stands alone, because the bar already pads for the status bar itself. So `Header` uses a plain `Modifier` when `icon` is set and `Modifier.statusBarsPadding()` when it is not. If both parts are absent, the `Column` is empty and takes no height. The `this` passed to `HeaderContent` inside `actions` is probably the receiver of the `actions` lambda itself, in which case the surrounding `Column` does not affect it; the compiler will settle that.

Moving the code has a useful side effect. `Box` and `Column` are inline, so today the read of `progress.value` for `backgroundAlpha` belongs to the body lambda, and every change of the value re-runs that lambda, including the call to `leading()`. Inside `Header` the read belongs to that function, so a change restarts the header alone. The present comment says that the value is read on every composition even when the indicator is hidden, but that only holds when there is an icon. It goes away with the code it describes, and a comment on `Header` states where the read happens now.

Once the indicator sits below the bar, it would cover the first few dp of content on non-clickable cards, since their `Spacer` reserves exactly `FadingTopBarHeight`. I therefore reserve the indicator's height as well, but only when both the bar and the indicator are present. To keep the reserved and the drawn height in agreement, I set the indicator's height from a constant of 4 dp, which matches the usual Material 3 default. With no bar, the indicator fits in the space that the `Spacer` already reserves, provided `FadingTopBarHeight` is at least 4 dp, so nothing is added there. Clickable cards reserve nothing today and still reserve nothing, so their content keeps running beneath the header.

Take a non-clickable card with an icon, a 24 dp status bar and, purely for illustration, a `FadingTopBarHeight` of 64 dp that matches the bar. Today the indicator spans 0 to 4 dp under a bar that reaches 88 dp, and the content starts at 88 dp. With the new layout the indicator spans 88 to 92 dp and the content starts at 92 dp. If the same card has no icon, the indicator moves from 0 to 4 dp down to 24 to 28 dp, while the content stays at 88 dp.

Cards with `showProgress` false keep their layout. The bar gets the same four arguments and is the only child of the overlay, and the additional `Spacer` is skipped. The constructor and `invoke` stay as they are, so whatever builds these cards needs no change. The class comment and the two comments about the bar do need new wording, because the thing laid over the column is now a header that may hold a bar, an indicator or both.

A Compose UI test should pin down positions. With an icon and progress 1, the indicator's top should equal the bar's bottom, and the content's top on a non-clickable card should equal the indicator's bottom. Without an icon, the indicator's top should equal the status bar inset. A further case with `showProgress` false should assert that the content starts at the inset plus `FadingTopBarHeight`. It would also be worth counting compositions of `leading` while the progress state changes, to hold the narrower recomposition in place.

@@ -26,8 +26,12 @@
 import app.theme.Dimens
 import app.theme.LocalMoColors
 
+// Used both to draw the progress indicator and to reserve room for it above the content
+private val ProgressStripHeight = 4.dp
+
 /**
- * Content for a sheet with a top bar laid over a scrolling column. The progress value drives both
+ * Content for a sheet with a header laid over a scrolling column. The header is a top bar with a
+ * progress indicator under its lower edge, and either can be absent. The progress value drives both
  * the indicator and the top bar's opacity. The colour is a packed long (the theme's overlay
  * button colour, which the top bar's icon pill draws with).
  */
@@ -50,16 +54,46 @@
         (body as ComposableLambda).invoke(scope, composer, position)
     }
 
+    // The top bar, if there is one, with the progress indicator under its lower edge. The progress
+    // value is read here and not in the body, so that a change of it recomposes the header alone.
+    @Composable
+    private fun Header() {
+        Column(Modifier.fillMaxWidth()) {
+            if (icon != null) {
+                TopBar(
+                    backgroundAlpha = progress.value * Color(color.toULong()).alpha,
+                    onBackClick = icon.onClick,
+                    iconRes = icon.iconRes,
+                    actions = { HeaderContent(trailing).invoke(this, currentComposer, 0) },
+                )
+            }
+
+            if (showProgress) {
+                // The top bar already pads for the status bar, so the indicator does it only when
+                // it stands alone.
+                val inset = if (icon != null) Modifier else Modifier.statusBarsPadding()
+                LinearProgressIndicator(
+                    progress = { progress.value },
+                    modifier = inset.fillMaxWidth().height(ProgressStripHeight),
+                )
+            }
+        }
+    }
+
     private val body: @Composable ColumnScope.() -> Unit = {
         Box(Modifier.fillMaxSize()) {
-            // Only non-clickable cards pad for the status bar here. The top bar always pads for it
+            // Only non-clickable cards pad for the status bar here. The header always pads for it
             // on its own.
             Column(
                 Modifier.fillMaxSize().then(if (clickable) Modifier else Modifier.statusBarsPadding())
             ) {
-                // Keeps the content below the top bar that is drawn over it
+                // Keeps the content below the header that is drawn over it. Without a top bar the
+                // progress indicator fits in the space reserved for the bar.
                 if (!clickable) {
                     Spacer(Modifier.height(FadingTopBarHeight))
+                    if (icon != null && showProgress) {
+                        Spacer(Modifier.height(ProgressStripHeight))
+                    }
                 }
 
                 if (title != null) {
@@ -74,21 +108,8 @@
                 leading()
             }
 
-            // The progress value is read on every composition, even when the indicator is hidden,
-            // because the top bar colour depends on it.
-            if (showProgress) {
-                LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
-            }
-
-            // Drawn last in the Box so it sits above the column and the progress indicator.
-            if (icon != null) {
-                TopBar(
-                    backgroundAlpha = progress.value * Color(color.toULong()).alpha,
-                    onBackClick = icon.onClick,
-                    iconRes = icon.iconRes,
-                    actions = { HeaderContent(trailing).invoke(this, currentComposer, 0) },
-                )
-            }
+            // Drawn last in the Box so it sits above the column.
+            Header()
         }
     }
 }
